HttpRequestUtils repeats the same lookups over and over. Building the headers fetches the token twice and calls AppContext.getInstance() for every value. Building the user agent fetches the context again, even when the header builder already has it. The log upload mixes collecting values, hashing the upload code and formatting the log text in one long method, and it carries a generic tag parameter that is always the application context. I want this code reorganised so each value is looked up once and each piece is built in one clear place. The headers, the user agent, the uploaded form fields and their formats must not change.

Almost every line in this class starts with AppContext.getInstance(). buildHeaders calls it for the token check, again for the token value, again for the user id, the resources check, the version and the process name. It then calls buildUserAgent, which fetches the instance three more times for the package name, the version and the process name. postLog does the same for the version, the package name, the apk type and the user id. The token is read twice in a row, once for the emptiness check and once for the put. All of this is noise. The methods are hard to read because the interesting part, which header or field gets which value, is buried under the repeated lookups.

The log upload has a second problem. postLog takes an Object tag, but its only caller, sendLog, passes AppContext.getInstance(), and the comment there says the context itself serves as the request tag. So postLog gets the context as an opaque tag and then ignores it, fetching the same instance again for every value it needs. The parameter hides the one thing the method depends on.

postLog also does three jobs in one body. It gathers the app values. It derives the upload code by hashing package, version, file name and the current time, then appending the log type. It formats the multi-line log text. Each of these is a self-contained computation with its own comment, and they would read better as small named steps than as one long list of locals.

For the headers I take the context once into a local inside the existing try, and the token once into another local. Keeping the lookup inside the try matters. In the present code a failing AppContext.getInstance() or getToken2() lands in the catch and the method still returns whatever headers it has, which at that point is none. Putting the local before the try would let such a failure escape to callers that reuse the header map, and I don't want that difference. With the lookup as the first statement in the try, the failure cases behave as before. The getResources2 comment and the one about the shared try both stay true.

For the user agent I keep the public no-argument buildUserAgent, because a web view helper appends its result to a user agent string. It now only delegates to a private overload that takes the context. buildHeaders calls that overload with the context it already holds. The overload has to be private. ApiRequests classes extend HttpRequestUtils, and a new public or protected static with that name would be visible to them for no reason. The package trimming moves into its own small helper. It takes the package name, drops the first 11 characters and cuts at the first remaining dot. I keep the comment that explains the example and the StringIndexOutOfBoundsException for short package names, because both are still exactly what the helper does.

Evaluation order in the user agent stays the same. The project name is the first format argument, so getPackageName and the substring run before getAppVersion and getProcessName, as they do now. A short package name therefore throws before the version is read, just as today, and inside buildHeaders the catch sees the same exception at the same point. The "User-Agent" header is still missing along with every header put after it.

Take "com.sample.demo.app" with version "2.3.0", brand "Acme", release "10" and process name "proc". Under the current lines the result is "demo/2.3.0(Android;Acme 10;proc)". The new helper drops "com.sample." to get "demo.app", cuts at the dot to get "demo", and the overload formats the identical string. With a package such as "com.a.b", which has fewer than 11 characters, both versions throw StringIndexOutOfBoundsException from substring.

For the upload I change the private postLog to take AppContext directly. It is private and has one caller, so nothing outside depends on its signature. sendLog already passes AppContext.getInstance() and needs no change, and its comment about the context serving as the tag stays accurate. Inside, the request uses unwrapTag(context). An AppContext is not a RequestTagHolder, so unwrapTag returns it unchanged, just as it did when it arrived as the Object tag. The javadoc's @param tag becomes @param context, saying it is both the value source and the tag.

The upload code moves into a helper that takes package, version, file name and log type. It still concatenates package, version and file name with System.currentTimeMillis() before hashing, so the value still differs between calls, and it still appends "_" and the log type. I move the comment about the time mixing with it. I deliberately do not reuse the millisecond value from the date formatting. That would look like a tidy reduction of two clock reads to one, but it would change what is hashed, and the upload code is part of what the log server receives.

The log text moves into a helper that takes version, project tag, apk type, user id, log type and uuid. It formats the current time itself, builds the "User: (...)" line with Locale.getDefault() and %n, and joins everything with "\n" and the full-width colon exactly as now. The %n comment goes with it. I type the user id parameter as Object, since it only ever feeds a %s. Whatever getUserId returns, a primitive gets boxed just as it is today when passed to String.format's varargs. The formatted text is therefore the same.

One small order change remains. The time of day is now read after getApkType and getUserId rather than between them. These are plain getters, probably without side effects, and the second-level timestamp can't tell the difference, so I accept it. The form fields themselves don't change. projectKey still carries the same package name as appPackageKey, and nothing about the URL, cache mode, multipart flag or null callback changes.

Here is a log example. Take logType "crash" and uuid "abc123", version "2.3.0", project tag "demo", apk type "release", user id 42. The current lines produce "Version: 2.3.0\nPackage: demo\nAPK_TYPE: release\nTime: <now>\nUser: (42)<line separator>crash：abc123\n". The upload code is an md5 of package, version, file name and millis, followed by "_crash". The helpers produce the same text and the same code shape. Only the timestamps differ, as they already do between any two calls.

Nothing else in the class needs to change. unwrapTag, getResponseDesc, getResponseCode, encodeUrl, refreshHeaders and the platform constants stay as they are. The class comment at the top remains correct, because every value still comes from AppContext.getInstance(), now fetched once per entry point.

A test should pin the observable outputs so the refactor can be trusted. For a stubbed context, the user agent string for a package like the example above should come out as "demo/2.3.0(Android;...)". buildHeaders should contain token and uid only when the token is non-empty. A package shorter than 11 characters should still throw StringIndexOutOfBoundsException from buildUserAgent(), and buildHeaders should then return a map without "User-Agent" and the headers after it. For the upload, a test capturing the request should check that the tag is the context instance, that the log code ends with "_" plus the log type, and that the log content keeps the line order and separators described above.

@@ -112,23 +112,25 @@
         HttpHeaders headers = new HttpHeaders();
 
         try {
+            AppContext context = AppContext.getInstance();
+            String token = context.getToken2();
             // token and uid are sent only when a non-empty token exists.
-            if (!TextUtils.isEmpty(AppContext.getInstance().getToken2())) {
-                headers.put("token", AppContext.getInstance().getToken2());
-                headers.put("uid", String.valueOf(AppContext.getInstance().getUserId()));
+            if (!TextUtils.isEmpty(token)) {
+                headers.put("token", token);
+                headers.put("uid", String.valueOf(context.getUserId()));
             }
 
             // Through getResources2, this throws while getApplication() is null, which jumps to
             // the catch before any header is added.
-            if (AppContext.getInstance().getResources2() != null) {
-                headers.put("version", AppContext.getInstance().getAppVersion());
+            if (context.getResources2() != null) {
+                headers.put("version", context.getAppVersion());
             }
             // All puts share one try, so if buildUserAgent throws, the headers added before it
             // stay and none of the later ones are added.
-            headers.put("User-Agent", buildUserAgent());
+            headers.put("User-Agent", buildUserAgent(context));
             headers.put("sys", Build.VERSION.RELEASE);
             headers.put("mod", Build.BRAND);
-            headers.put("device", AppContext.getInstance().getProcessName());
+            headers.put("device", context.getProcessName());
             headers.put(platformKey, platformName);
             headers.put("Content-Type", "application/json; charset=UTF-8");
         } catch (Exception ex) {
@@ -141,16 +143,27 @@
     }
 
     public static String buildUserAgent() {
-        String project = AppContext.getInstance().getPackageName();
+        return buildUserAgent(AppContext.getInstance());
+    }
+
+    private static String buildUserAgent(AppContext context) {
+        // The project name is resolved first, so a too short package fails before any other
+        // value is read.
+        return String.format("%s/%s(Android;%s %s;%s)", projectNameOf(context.getPackageName()),
+                context.getAppVersion(), Build.BRAND, Build.VERSION.RELEASE, context.getProcessName());
+    }
+
+    /**
+     * 从包名中取得项目名
+     */
+    private static String projectNameOf(String packageName) {
         // Drops the first 11 characters, then cuts at the first remaining dot. Example:
         // "com.sample.demo.app" becomes "demo.app", then "demo", giving
         // "demo/<version>(Android;<brand> <release>;<device id>)". A package shorter than 11
         // characters throws StringIndexOutOfBoundsException.
-        project = project.substring(11);
+        String project = packageName.substring(11);
         int indexOfPoit = project.indexOf(".");
-        project = indexOfPoit > -1 ? project.substring(0, indexOfPoit) : project;
-        return String.format("%s/%s(Android;%s %s;%s)", project, AppContext.getInstance().getAppVersion(), Build.BRAND,
-                Build.VERSION.RELEASE, AppContext.getInstance().getProcessName());
+        return indexOfPoit > -1 ? project.substring(0, indexOfPoit) : project;
     }
 
     /**
@@ -168,42 +181,30 @@
     /**
      * 发送log回云端
      *
-     * @param tag     请求Tag
+     * @param context 应用上下文，同时作为请求Tag
      * @param logType 日志类型
      * @param uuid    日志内容
      */
-    private static void postLog(Object tag, String logType, String uuid) {
-
-        String appVer = AppContext.getInstance().getAppVersion();
-        String appPackage = AppContext.getInstance().getPackageName();
+    private static void postLog(AppContext context, String logType, String uuid) {
+
+        String appVer = context.getAppVersion();
+        String appPackage = context.getPackageName();
         String dateStr = TimeUtils.formatDateDashed(System.currentTimeMillis());
         final String fileName = dateStr + ".txt";
 
-        // Mixing in the current time makes the hash, and so the upload code, vary between calls.
-        // The log type is then appended after "_".
-        String originStr = appPackage + appVer + fileName + System.currentTimeMillis();
-
-        String md5 = HashUtils.md5(originStr);
-
-        final String uploadCode = md5 + "_" + logType;
+        final String uploadCode = buildUploadCode(appPackage, appVer, fileName, logType);
 
         final String projectTag = ApiParams.getPackageName();
 
-        final String apkType = AppContext.getInstance().getApkType();
-
-        String currentTime = TimeUtils.formatDateTime(TimeUtils.getCurrentMillis());
-        // %n inserts the platform line separator, while the rest of logContent uses "\n".
-        String userId = String.format(Locale.getDefault(), "User: (%s)%n", AppContext.getInstance().getUserId());
+        final String apkType = context.getApkType();
 
         // 发送日志到云端
-        String logContent =
-                "Version: " + appVer + "\nPackage: " + projectTag + "\nAPK_TYPE: " + apkType + "\nTime: " +
-                        currentTime + "\n" + userId + logType + "：" + uuid + "\n";
+        String logContent = buildLogContent(appVer, projectTag, apkType, context.getUserId(), logType, uuid);
 
         // Sent as a non-multipart form with a null callback, so the response is not handled here.
         // projectKey carries the same package name as appPackageKey.
         HttpClient.newRequest(ApiUrls.getSendLogUrl())
-                .tag(unwrapTag(tag))
+                .tag(unwrapTag(context))
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(platformKey, ApiParams.getPlatformName()).
                 params(ApiParams.systemVerKey, Build.VERSION.RELEASE).
@@ -221,4 +222,26 @@
                 execute((JsonCallback) null);
     }
 
+    /**
+     * 生成日志上传码
+     */
+    private static String buildUploadCode(String appPackage, String appVer, String fileName, String logType) {
+        // Mixing in the current time makes the hash, and so the upload code, vary between calls.
+        // The log type is then appended after "_".
+        String originStr = appPackage + appVer + fileName + System.currentTimeMillis();
+        return HashUtils.md5(originStr) + "_" + logType;
+    }
+
+    /**
+     * 生成日志内容
+     */
+    private static String buildLogContent(String appVer, String projectTag, String apkType, Object userId,
+                                          String logType, String uuid) {
+        String currentTime = TimeUtils.formatDateTime(TimeUtils.getCurrentMillis());
+        // %n inserts the platform line separator, while the rest of the content uses "\n".
+        String userLine = String.format(Locale.getDefault(), "User: (%s)%n", userId);
+        return "Version: " + appVer + "\nPackage: " + projectTag + "\nAPK_TYPE: " + apkType + "\nTime: " +
+                currentTime + "\n" + userLine + logType + "：" + uuid + "\n";
+    }
+
 }
